The AdMob adapter's failed-load path is hardly covered. A banner that cannot load is never tested. An interstitial failure is only exercised as a reload after a full show, at the tail of one long test that also covers loading, showing and tapping. That check reads a single list index, so a duplicated failure callback or a stray event after it would go unnoticed. I want the banner and a fresh interstitial each checked on a request without an ad unit, with the whole event sequence and the ready state pinned. The reload-after-show case should stand as its own test so one failure does not hide another.

Each test here that loads an ad builds an ad object from the adapter configured in configure(), attaches the shared LoadListener plus an adapter listener, loads, idles the main looper and then compares the shared myEvents list against an exact expected sequence. That whole-list comparison is what makes these tests sharp: a missing or extra callback changes the list. The banner test and the first half of the interstitial test use it. The failure half of the interstitial test does not. It ends with assertEquals on myEvents.get(4) alone.

That single-index check is the first weakness. After the show sequence the list holds "loaded", "opened", "left", "closed". If the adapter relayed the integration error twice, the list would hold six entries, index 4 would still be "failed AdMob: INTEGRATION (1)", and the test would pass. The same holds if a spurious "loaded" arrived after the failure. If I compare the full five-entry list instead, both cases fail, while the correct behaviour still passes unchanged.

The second weakness is structural. anInterstitialLoadsShowsAndRelaysItsEventsAndAFailedLoad covers four separate things in one method: the permission check, a successful load, the show with its opened/left/closed relay, and a failed reload. If the show part breaks, for instance because AdActivity's content view changes shape and getChildAt(0) is no longer the clickable ad, the failed-load assertion never runs. The report then says nothing about whether failures are still relayed. I split it into a success test and a reload-after-show test, and each keeps its own complete assertion.

Third, the failed path is only ever reached after a successful load and show. A fresh interstitial whose very first request has no ad unit is a different situation for the adapter, since there is no previous ad state. It deserves its own test, expecting a list of exactly one "failed AdMob: INTEGRATION (1)" and isReady() false both before and after idling. The banner has no failure test at all. A banner created with an empty "aui" and loaded should produce the same one-entry list, stay not ready after idling, and still give a null view after destroy(), as the success test already requires.

Splitting the tests means the setup code would be repeated four or five times. Creating a banner, parsing settings and attaching both listeners would appear twice; the interstitial equivalent would appear three times, along with the anonymous InterstitialListener. The show-and-tap sequence, from show() through building AdActivity from the captured intent, clicking, and running pause/stop/destroy, would appear twice. I move these into private helpers: newBanner(adUnit), newInterstitial(adUnit) and showAndTapThrough(interstitial). I also add a tiny idleMainLooper() wrapper and hoist the interstitial listener into a field next to myLoadListener. The helpers keep the assertions that belong to the sequence itself. showAndTapThrough still asserts that isReady() turns false right after show() and that the ad activity is finishing after the tap. So no existing check disappears; it just lives in one place and runs in both tests that show.

I considered keeping the one big method and only swapping get(4) for a full-list comparison. That fixes the missed duplicate but leaves the masking problem and adds no banner or fresh-interstitial coverage. I also considered parameterising over ad unit strings. But the success and failure paths assert different things (ready vs not ready, tap relay vs none). Plain separate tests read more directly and match how the existing file is written.

The helpers build the settings with new JSONObject().put("aui", adUnit) instead of a hand-escaped literal, because the ad unit is now a parameter. For "unit-1" this yields the same object as the literal {"aui":"unit-1"} in the current banner test, and for "" the same as {"aui":""}. The reload test still uses the literal parseSettings call on the existing interstitial, keeping the original wording and comment about AdMob refusing a request without an ad unit.

One ordering detail changes. In the current interstitial test, checkPermissions() runs before parseSettings and the listeners. In the new success test it runs after newInterstitial has applied them. The permission check concerns the manifest meta-data, not ad-unit settings, so this should not matter. The comment explaining why it passes (Robolectric rebuilds package state per test, so the meta-data removed by the manifest test is back) stays next to the call and remains true.

The banner failure test loads, idles and then asserts the list is exactly ["failed AdMob: INTEGRATION (1)"]. The error text is the same string the interstitial test already expects from the same adapter, so a banner relaying it differently would surface here. It then asserts isReady() is false and that destroy() leaves getView() null. A failed banner must not be treated as displayable, and cleanup must work on a banner that never loaded.

For the fresh interstitial failure, asserting isReady() false before idling mirrors the existing banner check that readiness does not flip synchronously. Asserting it again afterwards pins that a failure never makes the ad showable. In the reload test I also add isReady() false after the failure. The ad was already consumed by show(), and a failed reload must not report ready.

As an example under the present lines: if the adapter emitted the failure twice on reload, myEvents would be ["loaded","opened","left","closed","failed AdMob: INTEGRATION (1)","failed AdMob: INTEGRATION (1)"] and get(4) would pass. Under the new reload test the expected list has five entries, so the sixth fails the comparison. For an empty-unit banner today nothing runs at all. Under the new test, a correct adapter gives ["failed AdMob: INTEGRATION (1)"] with isReady() false. An adapter that wrongly reported "loaded" would give a list that fails the comparison.

The file's opening comment describes how each test drives the adapter. I extend it to say that an empty ad unit drives the failed path, so the description still covers every test. The listener comment from the banner test moves into newBanner with the code it describes, and the show/lifecycle comments move into showAndTapThrough. I reword the last of those to say the caller checks the list afterwards, since the helper itself no longer does.

No imports change. Intent, ActivityController, AdActivity, ViewGroup and InterstitialListener are all still used, now from the helpers and the listener field. configure() is untouched, so every test still starts from the same configured adapter with the asserted app id, muting and version.

@@ -2,8 +2,9 @@
  * Exercises the AdMob adapter under Robolectric the way a mediation layer drives it. configure()
  * sets up one adapter from a JSON settings object before each test. Each test then creates a
  * banner or interstitial, gives it ad-unit settings and two listeners, loads it, and idles the
- * main looper so the queued load callbacks arrive. Every loaded, failed, opened, click-out and
- * closed callback appends one short string to a shared list, and the tests assert the exact order
+ * main looper so the queued load callbacks arrive; an empty ad unit drives the failed path. Every
+ * loaded, failed, opened, click-out and closed callback appends one short string to a shared list,
+ * and the tests assert the exact order
  * of those strings. JUnit makes a fresh instance per test, so the list and adapter start empty
  * each time.
  */
@@ -79,23 +80,32 @@
 
     @Test
     public void aBannerLoadsAndATapIsRelayed() throws Exception {
-        AdBannerAdapter banner = myNetwork.createBanner(myActivity, BannerSize.BANNER_320x50, true);
-        banner.parseSettings(new JSONObject("{\"aui\":\"unit-1\"}"));
-        // The load listener gets loaded and failed results; the adapter listener gets the
-        // click-out, logged with its flag as "left true".
-        banner.setEventListener(myLoadListener);
-        banner.setAdapterListener((adapter, adFlag) -> myEvents.add("left " + adFlag));
+        AdBannerAdapter banner = newBanner("unit-1");
         banner.load();
         // Checked before idling: the banner reports not ready until the main looper runs its
         // queued work.
         assertFalse(banner.isReady());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(banner.isReady());
 
         ((ViewGroup) banner.getView()).getChildAt(0).performClick();
         assertEquals(Arrays.asList("loaded", "left true"), myEvents);
         // After destroy() getView() returns null, so a caller cannot keep using the view past this
         // point.
+        banner.destroy();
+        assertNull(banner.getView());
+    }
+
+    @Test
+    public void aBannerWithoutAnAdUnitFailsAsAnIntegrationError() throws Exception {
+        // AdMob refuses a banner request without an ad unit just as it refuses an interstitial one.
+        AdBannerAdapter banner = newBanner("");
+        banner.load();
+        idleMainLooper();
+        // The whole list is compared, so a stray "loaded" or a repeated failure would also fail here.
+        assertEquals(Arrays.asList("failed AdMob: INTEGRATION (1)"), myEvents);
+        assertFalse(banner.isReady());
+        // A banner that never loaded still cleans up like a loaded one.
         banner.destroy();
         assertNull(banner.getView());
     }
@@ -117,36 +127,109 @@
     }
 
     @Test
-    public void anInterstitialLoadsShowsAndRelaysItsEventsAndAFailedLoad() throws Exception {
-        AdInterstitialAdapter interstitial = myNetwork.createInterstitial(myActivity);
+    public void anInterstitialLoadsShowsAndRelaysItsEvents() throws Exception {
+        AdInterstitialAdapter interstitial = newInterstitial("unit-2");
         // Passes here because Robolectric rebuilds package state for each test, so the meta-data
         // removed in the test above is present again.
         interstitial.checkPermissions();
-        interstitial.parseSettings(new JSONObject("{\"aui\":\"unit-2\"}"));
+        interstitial.load();
+        // As with the banner, the load result arrives only once the main looper idles.
+        idleMainLooper();
+        assertTrue(interstitial.isReady());
+
+        showAndTapThrough(interstitial);
+        assertEquals(Arrays.asList("loaded", "opened", "left", "closed"), myEvents);
+    }
+
+    @Test
+    public void aFailedReloadAfterAShowIsRelayedAfterTheShowEvents() throws Exception {
+        AdInterstitialAdapter interstitial = newInterstitial("unit-2");
+        interstitial.load();
+        idleMainLooper();
+        showAndTapThrough(interstitial);
+
+        // AdMob refuses a request without an ad unit; the adapter relays it as an integration error
+        interstitial.parseSettings(new JSONObject("{\"aui\":\"\"}"));
+        // Reloading with an empty ad unit makes the request fail; the result again arrives only
+        // after idling.
+        interstitial.load();
+        idleMainLooper();
+        // The whole list is compared, so the failure must come exactly once and after the four show
+        // events; the error's text names the network, the category INTEGRATION and the code 1.
+        assertEquals(Arrays.asList("loaded", "opened", "left", "closed", "failed AdMob: INTEGRATION (1)"), myEvents);
+        // The shown ad was used up and the reload failed, so there is nothing to show.
+        assertFalse(interstitial.isReady());
+    }
+
+    @Test
+    public void anInterstitialWithoutAnAdUnitFailsAsAnIntegrationError() throws Exception {
+        // The very first request fails, with no earlier ad left over in the adapter.
+        AdInterstitialAdapter interstitial = newInterstitial("");
+        interstitial.load();
+        assertFalse(interstitial.isReady());
+        idleMainLooper();
+        assertEquals(Arrays.asList("failed AdMob: INTEGRATION (1)"), myEvents);
+        assertFalse(interstitial.isReady());
+    }
+
+    private final LoadListener myLoadListener = new LoadListener() {
+        @Override
+        public void onAdLoaded() {
+            myEvents.add("loaded");
+        }
+
+        @Override
+        public void onAdLoadFailed(MediationError error) {
+            myEvents.add("failed " + error);
+        }
+    };
+
+    /**
+     * Each callback logs one word, so the list shows the show sequence in order: opened, left,
+     * closed.
+     */
+    private final InterstitialListener myInterstitialListener = new InterstitialListener() {
+        @Override
+        public void onAdLeftApplication(AdInterstitialAdapter adapter) {
+            myEvents.add("left");
+        }
+
+        @Override
+        public void onAdOpened() {
+            myEvents.add("opened");
+        }
+
+        @Override
+        public void onAdClosed(AdInterstitialAdapter adapter) {
+            myEvents.add("closed");
+        }
+    };
+
+    /** A banner for the given ad unit with both listeners attached, not yet loaded. */
+    private AdBannerAdapter newBanner(String adUnit) throws Exception {
+        AdBannerAdapter banner = myNetwork.createBanner(myActivity, BannerSize.BANNER_320x50, true);
+        banner.parseSettings(new JSONObject().put("aui", adUnit));
+        // The load listener gets loaded and failed results; the adapter listener gets the
+        // click-out, logged with its flag as "left true".
+        banner.setEventListener(myLoadListener);
+        banner.setAdapterListener((adapter, adFlag) -> myEvents.add("left " + adFlag));
+        return banner;
+    }
+
+    /** An interstitial for the given ad unit with both listeners attached, not yet loaded. */
+    private AdInterstitialAdapter newInterstitial(String adUnit) throws Exception {
+        AdInterstitialAdapter interstitial = myNetwork.createInterstitial(myActivity);
+        interstitial.parseSettings(new JSONObject().put("aui", adUnit));
         interstitial.setEventListener(myLoadListener);
-        // Each callback logs one word, so the list shows the show sequence in order: opened, left,
-        // closed.
-        interstitial.setAdapterListener(new InterstitialListener() {
-            @Override
-            public void onAdLeftApplication(AdInterstitialAdapter adapter) {
-                myEvents.add("left");
-            }
-
-            @Override
-            public void onAdOpened() {
-                myEvents.add("opened");
-            }
-
-            @Override
-            public void onAdClosed(AdInterstitialAdapter adapter) {
-                myEvents.add("closed");
-            }
-        });
-        interstitial.load();
-        // As with the banner, the load result arrives only once the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interstitial.isReady());
-
+        interstitial.setAdapterListener(myInterstitialListener);
+        return interstitial;
+    }
+
+    /**
+     * Shows a loaded interstitial, opens the ad activity it asks for, taps the ad and runs the
+     * activity to its end, so opened, left and closed have all had their chance to be logged.
+     */
+    private void showAndTapThrough(AdInterstitialAdapter interstitial) throws Exception {
         // show() uses up the loaded ad; isReady() is false at once, so showing again needs a new
         // load.
         interstitial.show();
@@ -157,31 +240,13 @@
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
         ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(ad.get().isFinishing());
-        // The activity is taken through the rest of its lifecycle before the list is checked, so
-        // the close callback has had its chance to run.
+        // The activity is taken through the rest of its lifecycle before the caller checks the
+        // list, so the close callback has had its chance to run.
         ad.pause().stop().destroy();
-        assertEquals(Arrays.asList("loaded", "opened", "left", "closed"), myEvents);
-
-        // AdMob refuses a request without an ad unit; the adapter relays it as an integration error
-        interstitial.parseSettings(new JSONObject("{\"aui\":\"\"}"));
-        // Reloading with an empty ad unit makes the request fail; the result again arrives only
-        // after idling.
-        interstitial.load();
+    }
+
+    /** Runs the load callbacks queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 4 is the first event after the four above; the error's text names the network, the
-        // category INTEGRATION and the code 1.
-        assertEquals("failed AdMob: INTEGRATION (1)", myEvents.get(4));
-    }
-
-    private final LoadListener myLoadListener = new LoadListener() {
-        @Override
-        public void onAdLoaded() {
-            myEvents.add("loaded");
-        }
-
-        @Override
-        public void onAdLoadFailed(MediationError error) {
-            myEvents.add("failed " + error);
-        }
-    };
+    }
 }
